Thumbnail strips built from a multi-clip timeline can come back with empty slots. When the first frames fail to decode, their slots get null because no good frame exists yet. A failed frame is never tried again at another position, and a short offset near a clip start seeks before the file's start. A timeline length longer than the summed clip durations crashes instead of producing thumbnails. Every slot should end up with a real frame whenever at least one frame of the run decodes, so the strip has no holes.

Today getVideoThum walks `count` evenly spaced points of the timeline. For each one it asks getPar for the start of the covering item and getObj for the item itself, and decodes one frame with getCustomThum. If the bitmap is non-null it becomes bitmapPre and is added. Otherwise bitmapPre is added in its place. This fallback has a hole: bitmapPre starts as null. If the first one or two decodes fail, the list gets null entries, and nothing replaces them later, even when the third point decodes fine. The caller builds five 640x360 thumbnails and takes the returned list as is, so it probably has to cope with null bitmaps at the front of the strip.

The second weakness is that a failed decode gets no second chance. getCustomThum returns null for any status other than 0, and getVideoThum goes straight to the fallback. A frame a short way back in the same item might decode without trouble, but it is never tried. So a single bad seek position makes the slot show a frame from a different point of the timeline, or nothing at all.

The third weakness is in getCustomThum itself. It subtracts 400 from the requested offset and passes the result to setReadPosition2 without a check. An offset below 400, which happens whenever a point falls just past an item boundary, produces a negative seek position. A negative read position is a likely reason for a decode to fail, so it feeds straight into the empty-slot problem.

The fourth weakness: getPar returns null when no running sum reaches the point, and getObj returns null in the same case. getVideoThum then calls list.get(1) and obj.getmFilename() on those nulls. That happens when `time` is larger than the summed durations, or when mMediaItems is empty. The whole call dies with a NullPointerException and leaves the entries added so far in bitmaps.

All four feed the same outcome, a slot without a usable frame, so I treat them as one job. Decode harder, never seek before the start, treat an uncovered point as a failed slot instead of crashing, and backfill leading gaps once a frame is known.

For the retry I add a private helper that calls getCustomThum at the requested offset and, on failure, tries again at half the previous offset. It does this up to a fixed number of extra attempts, kept as a constant at the top of the class, and stops early once the offset reaches 0. Halving keeps every retry inside the same item, because the offset is measured from the item's start, and it moves away from the item's end, where a seek near the end of the file is most likely to come back empty. I considered stepping toward the next or previous timeline point instead. That would need the item's duration and could cross into another file, which getCustomThum is not set up for, since it takes one path. Halving needs nothing more than the offset itself.

In getCustomThum I clamp the seek position at 0 after the 400 pre-roll is subtracted. An offset of 250 used to seek to -150 and now seeks to 0. Offsets of 400 and above are unchanged, so every thumbnail that decodes today gets the same position. getCustomThum is public, and anyone who called it with a small offset now gets a seek to the start of the file instead of a negative one. I mend the comment that described the negative seek, because it would become false.

For the leading gap I count, in getVideoThum, how many entries of this call were added as null because bitmapPre was still null. These entries are always the last `pending` entries of bitmaps. Once bitmapPre is set it never goes back to null, so nulls can only come before the first success. When a decode succeeds and the count is above zero, a small helper overwrites those last entries with the new bitmap, and the count resets. Then the bitmap is added as before. Entries from a previous call are not touched, because the count only covers this call. If nothing at all decodes, the entries stay null, which is the only honest answer. I state that in a javadoc on getVideoThum and update the header comment and the bitmapPre field comment, which now describe only half of the fallback.

For the uncovered point I check whether either getPar's list or getObj's item is null before using them. If so, the slot counts as a failed decode: bitmap is null, and the same fallback and backfill rules apply. I add short javadocs on getPar and getObj stating that they return null past the summed durations, since getVideoThum now relies on that. I keep getPar and getObj as they are rather than merging them. They already agree on the covering item because they run the same running-sum search with the same comparison, and merging them is a separate refactor.

An example: five points, where the decodes at points one and two fail even after retries, and points three to five give frames A, B and C. Today the call adds [null, null, A, B, C]. After the change it adds [A, A, A, B, C]. A failure in the middle is handled as before: [A, fail, C] gives [A, A, C] in both versions, because bitmapPre is already A at that point.

A second example is the retry path with an offset of 1000 inside its item. Today one decode seeks to 600, and if it fails the slot takes the fallback. After the change a failure at 600 leads to a retry at offset 500, which seeks to 100. If that fails too, offset 250 seeks to 0 instead of -150. Only if all three fail does the slot fall back. An offset of 0 gets no retry, because halving it gives nothing new.

Edge cases I check: count entries are still added per call, so the list size the caller sees is unchanged. Successful thumbnails are decoded at exactly the same positions as before. Retries cost up to two extra decoder open-and-close cycles per failed slot, and only on failure. A `time` beyond the summed durations now gives fallback frames for the uncovered points instead of an exception. The count-zero division in getTimeList is left alone, because it is a separate matter from empty slots.

A test should pin down four things. A stub decoder that fails every read for the first two points and then succeeds must give a list with no nulls, whose first three entries are the same bitmap. A stub that fails every read must give `count` nulls. A run with `time` larger than the summed durations must return `count` entries without throwing. And a call to getCustomThum with an offset under 400 must reach setReadPosition2 with 0.

@@ -2,9 +2,11 @@
  * Builds `count` thumbnails spread evenly across a timeline made of several media items played
  * back to back. getVideoThum splits the total time into equal points and maps each point to the
  * item whose running duration covers it and to the offset inside that item. It then decodes one
- * frame at that offset with a fresh decoder. When a decode gives no bitmap, the last good frame is
- * added instead, so each call adds `count` entries. Results pile up in the public bitmaps field,
- * so a second call appends another set.
+ * frame at that offset with a fresh decoder. When a decode gives no bitmap, it is tried again
+ * closer to the start of the item; if that fails too, the last good frame is added instead, and
+ * slots before the first good frame take that frame once it decodes. A point that no item covers
+ * is handled like a failed decode. Each call adds `count` entries. Results pile up in the public
+ * bitmaps field, so a second call appends another set.
  */
 package com.callavex.common.util;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GetVideoThum {
+	/**
+	 * How many more positions are tried after a frame fails to decode; each retry halves the
+	 * offset inside the item.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private int width;
 	private int height;
 	private int count;
@@ -32,7 +39,7 @@
 	private long time;
 	/**
 	 * Last frame that decoded, used when a later decode fails; it stays null until the first
-	 * success.
+	 * success. Slots that fail while it is null are filled back with the first frame that decodes.
 	 */
 	private Bitmap bitmapPre;
 	private anyTv convert;
@@ -48,27 +55,49 @@
 		convert = AnyTvManager.getInstance();
 	}
 
+	/**
+	 * Adds count entries to bitmaps, one per evenly spaced point of the timeline, and returns the
+	 * whole list. A point whose frame cannot be decoded, even after retries, takes the last good
+	 * frame; points before the first good frame take that frame once it decodes. Entries stay
+	 * null only while no frame at all has decoded.
+	 */
 	public ArrayList<Bitmap> getVideoThum() {
 		List<Long> timeList = getTimeList();
 		List<Long> list;
 		MovieMediaItem obj;
 		long timeInFileBlock;
 		Bitmap bitmap;
+		// Entries of this call that are still null because no frame has decoded before them;
+		// they are always the last entries of bitmaps.
+		int pending = 0;
 		for (int i = 0; i < count; i++) {
 			// getPar returns [start of covering item, point]; with item durations 3000 and 5000
 			// and point 4000 it gives [3000, 4000].
 			list = getPar(timeList.get(i), i + 1);
-			// Offset inside the item is point minus item start, 1000 in that example.
-			timeInFileBlock = getTime(list.get(1), list.get(0));//得到文件所对应的时间戳
 			// getObj repeats the same running-sum search as getPar, so it picks the same item.
 			obj = getObj(timeList.get(i));//一个长视频包含好几个小视频文件//文件选择
-			bitmap = getCustomThum(timeInFileBlock, obj.getmFilename());
+			if (list == null || obj == null) {
+				// No item covers the point, which happens when time exceeds the summed
+				// durations; the slot is handled like a failed decode.
+				bitmap = null;
+			} else {
+				// Offset inside the item is point minus item start, 1000 in that example.
+				timeInFileBlock = getTime(list.get(1), list.get(0));//得到文件所对应的时间戳
+				bitmap = getThumWithRetry(timeInFileBlock, obj.getmFilename());
+			}
 			
 			MLog.e("", "---mmmm------bitmap--"+bitmap);
 			if (bitmap != null) {
+				if (pending > 0) {
+					fillPending(pending, bitmap);
+					pending = 0;
+				}
 				bitmapPre = bitmap;
 				bitmaps.add(bitmap);
 			}else{
+				if (bitmapPre == null) {
+					pending++;
+				}
 				bitmaps.add(bitmapPre);
 			}
 			MLog.e("", "---mmmm------size--"+bitmaps.size());
@@ -77,6 +106,10 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Returns the item whose running duration covers time, or null when time lies past the summed
+	 * durations or there are no items.
+	 */
 	private MovieMediaItem getObj(long time) {
 		MLog.e("", "---mmmm------time--"+time);
 		long sumTime = 0;
@@ -99,9 +132,12 @@
 	 * string----视频文件路径 long----要获得预览图时间戳,参数大小不要太大，否则时间太长 返回值---Bitmap格式的图像
 	 */
 	public Bitmap getCustomThum(long position, String videoPath) {
-		// Seeks 400 units before the requested offset; an offset below 400 gives a negative seek
-		// position.
+		// Seeks 400 units before the requested offset; the seek position is clamped at 0, so an
+		// offset below 400 seeks to the start of the file.
 		position = position - 400;
+		if (position < 0) {
+			position = 0;
+		}
 		MLog.e("", "---mmmm------position--"+position);
 		Decoder decoder = convert.openDecoder();
 		MediaBuffer buffer1;
@@ -141,6 +177,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the frame at position inside videoPath; when that gives no bitmap it tries again at
+	 * half the previous offset, up to MAX_RETRIES more times, so each retry moves closer to the
+	 * start of the item. Returns null only if every attempt fails.
+	 */
+	private Bitmap getThumWithRetry(long position, String videoPath) {
+		Bitmap bitmap = getCustomThum(position, videoPath);
+		long retryPosition = position;
+		for (int attempt = 0; bitmap == null && attempt < MAX_RETRIES; attempt++) {
+			if (retryPosition <= 0) {
+				break;
+			}
+			retryPosition = retryPosition / 2;
+			bitmap = getCustomThum(retryPosition, videoPath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Replaces the last pending entries of bitmaps, which are null because no frame had decoded
+	 * before them, with frame.
+	 */
+	private void fillPending(int pending, Bitmap frame) {
+		int end = bitmaps.size();
+		for (int j = end - pending; j < end; j++) {
+			bitmaps.set(j, frame);
+		}
+	}
+
+	/**
+	 * Returns [start of covering item, time], or null when time lies past the summed durations or
+	 * there are no items.
+	 */
 	private List<Long> getPar(long time, int n) {
 		List<Long> list = null;
 		long sumTime = 0;
